The login screen can be shown with two different header states. Launching the account activity without the interface extra shows the login form with the header visible, and so does a null or unrecognised tag passed to displayNewFragment. The title is then whatever it was before. Going back to the login form always hides the header. The rule for which header goes with which screen is written out three times and has already drifted. Any tag that lands on the login form should look exactly like "login", and every path should follow one rule.

Three paths decide what the header shows. onCreate reads the "interface_tag" extra, asks initFragments for a fragment, and then compares the raw tag with INTERFACE_LOGIN to choose between showHeader(false) and showHeader(true) plus resetHeaderView. displayNewFragment repeats the same comparison with the tag it is given. goBack takes a third route: it checks whether the current fragment is a LoginFragment and hides the header if so. Otherwise it reads the fragment's stored fragInfo and rebuilds the title from that.

These rules disagree on one case. initFragments sends every unmatched tag, null included, to the login fragment. The header code in onCreate and displayNewFragment, however, hides the header only for the exact string "login". For a null tag, StringUtil.IsEqual(INTERFACE_LOGIN, null) is false, so the header stays visible. resetHeaderView matches none of its three branches and leaves the title as it was. The result is the login form under a visible header whose title belongs to some other screen, or to nothing at all. Once the user goes back to that same login fragment, goBack's instanceof check hides the header. One screen therefore gets two looks, depending on how it was reached.

The fragment cache makes this worse. initFragments creates the login fragment once and calls setFragInfo with whatever tag first requested it. If the activity starts without the extra, the login fragment is stored with a null fragInfo for its whole life. goBack copes only because it special-cases LoginFragment by type before it reads fragInfo. The other three branches already store their own constant, since their tag can only have matched that constant.

I want one rule for which screen a tag means and one place that turns a screen into header state. A small normalising step maps a tag to one of the four constants: register, forgetpwd and resetpwd stay as they are, and everything else becomes INTERFACE_LOGIN. This matches what initFragments already does when it picks a fragment, so no tag changes which fragment appears. Only the header and the stored info change. A header routine then normalises its input, hides the header for login, and otherwise shows it and hands the normalised tag to resetHeaderView. Because only the three non-login constants ever reach resetHeaderView, one of its branches always sets the title. Its own comment, which says other tags leave the title alone, stays true of the method itself.

onCreate and displayNewFragment did the same three things: pick the fragment, fix the header, set the content fragment. Both now go through one private routine that does exactly that, in the same order as before. The public displayNewFragment signature stays, because the fragments call it with INTERFACE_REGISTER, INTERFACE_FORGET_PWD, INTERFACE_RESET_PWD and INTERFACE_LOGIN. The launcher helper starts the activity with INTERFACE_LOGIN in the extra. Every one of those constants gives the same fragment, header visibility and title as today.

In initFragments, only the login branch needs a change: it stores INTERFACE_LOGIN rather than the raw tag. With that, every cached fragment carries its own screen constant. goBack can then pass the current fragment's fragInfo straight into the shared header routine, with no separate login case. "login" normalises to login and hides the header, and the other three produce their titles. The cast to BaseFragment is the same unchecked cast goBack already makes, and it holds because all four fragments come from initFragments, which returns them as BaseFragment.

I considered deriving the tag in goBack from the fragment's class with a chain of instanceof checks and dropping fragInfo. That would add a second mapping that could drift from initFragments, which is the kind of drift that caused this problem. Once fragInfo is reliable, reading it is enough. I also considered normalising inside initFragments and rewriting all four branches to compare against the normalised value. That changes nothing for register, forgetpwd or resetpwd, because in those branches the tag already equals the constant, so only the login branch is worth changing.

beforeBack and goBack each contain the same instanceof ladder that calls resetTime on a RegisterFragment or a ChangePasswordFragment. I move that ladder into one private helper. beforeBack calls it on the fragment about to be left, and goBack calls it on the fragment that is now current. Both calls stay. The reset on arrival used to sit inside the non-login branch of goBack, but the helper does nothing for a LoginFragment, so running it unconditionally behaves the same. A null from currentFragment falls through both instanceof tests. goBack already returns early on null, and beforeBack now gets the same harmless no-op it had before.

First example: displayNewFragment(null). Today initFragments(null) returns the login fragment, IsEqual("login", null) is false, showHeader(true) runs, and resetHeaderView(header, null) leaves the title unchanged. The login form shows under a visible, stale header. Afterwards the tag normalises to "login", showHeader(false) runs, and the login form looks exactly as it does for displayNewFragment("login"). The same holds for an unknown string such as "signin", and for an intent with no extra at all.

Second example: displayNewFragment("forgetpwd"). Both before and after, this returns the cached ChangePasswordFragment, shows the header and sets the title to R.string.forget_pwd. After a back action that lands on this fragment, the old goBack read "forgetpwd" from fragInfo, set the same title and called resetTime. The new goBack normalises "forgetpwd" to itself, sets that title and calls resetTime through the helper, so nothing changes.

One thing a caller could notice is the login fragment's getFragInfo. It now always returns "login", where before it returned null or an unknown string if the activity was first opened that way. Code that reads it probably only wants to know which screen it is on, and the constant answers that better than null. Whether LoginFragment reads its own fragInfo at all still has to be checked.

The right header button's comment relies on initFragments caching the instance it returns. That is still true, so the onClick path keeps its guarantee that mRegisterFragment is non-null when the current fragment is a RegisterFragment.

Tests should cover these cases. Launching with no extra, with "login" and with an unknown extra should all hide the header. Launching with each of the other three tags should show it with the matching title. Going register to login and back should hide the header on login and restore the register title. resetTime on the registration and password-change fragments should still run both when they are left and when the user returns to them.

@@ -50,9 +50,26 @@
 	}
 	
 	/**
+	 * Maps a requested tag onto one of the four screen constants. A null or unrecognised tag means
+	 * the login screen, which is also the fragment initFragments picks for it, so the header always
+	 * agrees with the fragment that is shown.
+	 */
+	private String normalizeTag(String tag) {
+		if(StringUtil.IsEqual(INTERFACE_REGISTER, tag)) {
+			return INTERFACE_REGISTER;
+		} else if (StringUtil.IsEqual(INTERFACE_FORGET_PWD, tag)) {
+			return INTERFACE_FORGET_PWD;
+		} else if (StringUtil.IsEqual(INTERFACE_RESET_PWD, tag)) {
+			return INTERFACE_RESET_PWD;
+		}
+		return INTERFACE_LOGIN;
+	}
+
+	/**
 	 * The "forgetpwd" tag maps to ChangePasswordFragment, and any unmatched tag, including null,
-	 * falls through to the login fragment. setFragInfo runs only at creation and stores the tag
-	 * that goBack later reads to restore the title.
+	 * falls through to the login fragment. setFragInfo runs only at creation and stores the screen's
+	 * own constant (the login fragment always gets "login"), which goBack later reads to restore the
+	 * header.
 	 */
 	private BaseFragment initFragments(String tag) {
 		BaseFragment frag = null;
@@ -77,27 +94,34 @@
 		} else {
 			if(mLoginFragment == null) {
 				mLoginFragment = new LoginFragment();
-				mLoginFragment.setFragInfo(tag);
+				mLoginFragment.setFragInfo(INTERFACE_LOGIN);
 			}
 			frag = mLoginFragment;
 		}
 		return frag;
 	}
 	
+	/**
+	 * Calls resetTime only on a registration or password-change fragment; other fragments, and null,
+	 * are left alone. Used for the fragment being left and for the one that is current after a back.
+	 */
+	private void resetTimeIfNeeded(Fragment frag) {
+		if(frag instanceof RegisterFragment) {
+			RegisterFragment pFrag = (RegisterFragment) frag;
+			pFrag.resetTime();
+		} else if (frag instanceof ChangePasswordFragment) {
+			ChangePasswordFragment pFrag = (ChangePasswordFragment) frag;
+			pFrag.resetTime();
+		}
+	}
+
 	/**
 	 * Calls resetTime only when a registration or password-change fragment is still current before
 	 * going back; other fragments are left alone.
 	 */
 	@Override
 	public void beforeBack() {
-		Fragment curfrag = currentFragment();
-		if(curfrag instanceof RegisterFragment) {
-			RegisterFragment pFrag = (RegisterFragment) curfrag;
-			pFrag.resetTime();
-		} else if (curfrag instanceof ChangePasswordFragment) {
-			ChangePasswordFragment pFrag = (ChangePasswordFragment) curfrag;
-			pFrag.resetTime();
-		}
+		resetTimeIfNeeded(currentFragment());
 	}
 
 	@Override
@@ -113,24 +137,12 @@
 		if(curfrag == null) {
 			return;
 		}
-		// The login fragment hides the header. Any other fragment restores its title from the tag
-		// it was created with, because the activity keeps no other record of it, and again gets
-		// resetTime if it is a registration or password-change fragment.
-		if(curfrag instanceof LoginFragment) {
-			showHeader(false);
-		} else {
-			showHeader(true);
-			String fragInfo = ((BaseFragment)curfrag).getFragInfo();
-			MHeaderView headerView = getHeaderView();
-			resetHeaderView(headerView, fragInfo);
-			if(curfrag instanceof RegisterFragment) {
-				RegisterFragment pFrag = (RegisterFragment) curfrag;
-				pFrag.resetTime();
-			} else if (curfrag instanceof ChangePasswordFragment) {
-				ChangePasswordFragment pFrag = (ChangePasswordFragment) curfrag;
-				pFrag.resetTime();
-			}
-		}
+		// The header is rebuilt from the tag the now-current fragment was created with, because the
+		// activity keeps no other record of it: hidden for login, otherwise shown with the matching
+		// title. A registration or password-change fragment again gets resetTime.
+		String fragInfo = ((BaseFragment)curfrag).getFragInfo();
+		updateHeader(fragInfo);
+		resetTimeIfNeeded(curfrag);
 	}
 	
 	/**
@@ -149,19 +161,36 @@
 	}
 
 	/**
-	 * Mirrors the header handling in onCreate, but only the exact "login" tag hides the header, so
-	 * a null or unknown tag shows the login fragment with the header visible.
-	 */
-	public void displayNewFragment(String tag) {
-		BaseFragment frag = initFragments(tag);
-		MHeaderView headerView = getHeaderView();
-		if(StringUtil.IsEqual(INTERFACE_LOGIN, tag)) {
+	 * The single place that decides header visibility and title for a tag. The tag is normalised
+	 * first, so null and unknown tags hide the header just like "login", and every other tag reaches
+	 * resetHeaderView as one of the three constants it sets a title for.
+	 */
+	private void updateHeader(String tag) {
+		String screen = normalizeTag(tag);
+		if(StringUtil.IsEqual(INTERFACE_LOGIN, screen)) {
 			showHeader(false);
 		} else {
 			showHeader(true);
-			resetHeaderView(headerView, tag);
-		}
+			resetHeaderView(getHeaderView(), screen);
+		}
+	}
+
+	/**
+	 * Picks the fragment for the tag, sets the header for it and shows it. Shared by onCreate and
+	 * displayNewFragment so both resolve tags the same way.
+	 */
+	private void showScreen(String tag) {
+		BaseFragment frag = initFragments(tag);
+		updateHeader(tag);
 		setContentFragment(frag);
+	}
+
+	/**
+	 * Shows the screen for the tag exactly as onCreate does; a null or unknown tag shows the login
+	 * fragment with the header hidden.
+	 */
+	public void displayNewFragment(String tag) {
+		showScreen(tag);
 	}
 
 	@Override
@@ -170,15 +199,7 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		String interfaceTag = intent.getStringExtra(keyInterface);
-		BaseFragment fragment = initFragments(interfaceTag);
-		if(StringUtil.IsEqual(INTERFACE_LOGIN, interfaceTag)) {
-			showHeader(false);
-		} else {
-			showHeader(true);
-			MHeaderView headerView = getHeaderView();
-			resetHeaderView(headerView, interfaceTag);
-		}
-		setContentFragment(fragment);
+		showScreen(interfaceTag);
 		// The left header button calls onBack. The right one is registered but set to GONE, so it
 		// takes no clicks while hidden.
 		getHeaderView().findViewById(R.id.header_left).setOnClickListener(
